The account-path tests stop as soon as a side path has ended, so much of what the member is left with goes unchecked. A support mail passes with its message lost or garbled, and a refused reactivation passes even if the server reactivated the account. Nothing shows that someone turned away can carry on: log in after another account's refusal, return after cancelling a reactivation, use the mailed password on the screen, or complete a refused support form. Please have these tests follow each path through to that point, keeping every present check.

The present checks mostly ask whether a path ended the way it should. They say much less about two things that matter to the member afterwards: what the server now holds, and whether the next sensible step works. I want both covered, path by path, without weakening anything that is asserted today.

The support mail is the plainest gap. Once the dialog is up, the test reads the last mail, checks that the subject ends in "Cannot log in", and asks only one thing of the text: that it contains "zoe@mail.example". A body holding the address and nothing else satisfies that, and so does a body in which the accented letters have turned into question marks.

Take a mail whose text holds the address followed by "My password does not work. ?t?". Under the present lines it passes, because contains finds the address. With the full message asserted as well, the same text fails, since the expected string ends in "\u00e9t\u00e9". I compare with contains and not for equality, because the text also carries the address and I do not want to fix the layout around the two.

The message sent just before leaving the form has the same hole. After the half-second settle, the last check is only that no dialog is showing. I add that the mail's text contains "Please help.", so that closing the screen early cannot cost the member the message itself.

The refused reactivation looks only at the device. The test taps the button, settles for a second, then requires that the screen is not finishing and that the userShow preference is not "1". If the server reactivated gina and then answered with an error, both checks would hold while the account had changed. A fresh log-in answer settles it: user_show must still be "4", the value the cancel test already expects from the same call. In the bad case that answer would read "1" and the new assertion would fail.

The cancel path ends with that very "4", which shows the account is untouched but not that gina can come back. I put the return in a test of its own instead of extending the cancel test, so that a failure names the half that broke. It cancels, waits for the splash screen, walks through the choice screen again, logs in, and expects the reactivation screen a second time. Tapping reactivate must then reach the dashboard and leave "1" both in the preference and in the server's answer.

I considered comparing the second session id with the first and decided against it. Whether the server may hand out the same id twice is its own affair, and a test of the screens has no business fixing it. What counts is that the session from the second log-in is good enough to reactivate with, and the successful reactivation proves that.

That return needs the second half of the log-in helper without its first. Today the helper starts the splash screen itself, whereas after a cancel the app has already opened one, and starting another would hide a cancel that leads nowhere useful. So the choice-screen steps become a small helper that loginScreen calls after starting the splash screen. Its signature stays, and so do the steps it performs and their order.

For the refused accounts, the test finishes once the popup is closed and the member is logged out. A popup that left the form unusable could still pass, since being hidden says nothing about the fields under it. I close the terms page, log gina in on the same screen and expect her reactivation screen, then check that the popup has not come back. I choose gina because her log-in has a distinct destination, which makes it clear that the answer belongs to her and not to the account refused before.

The password reset has two ends to extend. When "alice.mail.example" is refused, the only evidence now is the toast. A screen that showed the toast and sent the request regardless would pass. I add that the form is still shown, that the success text is not, and that alice can still log in with "alice123", which means err code 0. The assertions that follow on the valid address are untouched.

At the far end, the old password is checked as refused only through the API, and the test stops when the reset screen is finishing. The member, though, types the password into the log-in form. So I try both there: "alice123" must leave userLogged false, and the mailed password must open the dashboard with userLogged true. The order matters, because after the successful log-in the form is probably gone. That alice lands directly on the dashboard is an inference from her being an ordinary account, and is the assumption to look at first if this step fails.

The refused support form deserves its own test too. Without a subject, the form should mail nothing, stay open and keep its entries, so that typing the subject is enough. Proving that nothing was mailed is awkward on a fresh server, because I do not know for certain what lastMail() gives before any mail exists. Sending a complete "First question" beforehand avoids that: after the refusal and a half-second settle, the last subject must still end in "First question", and once the subject is added it must end in "Second question".

That test opens the form twice and confirms the dialog twice, so both steps become helpers. The form helper types the address and the message but leaves the subject to the caller, since a missing subject is the case under test. The confirming helper waits for a dialog that is actually showing, because the first one remains the latest dialog after it is dismissed and merely finding it would let the second wait end too early. It declares throws Exception, as the tests that already wait this way do.

All of this stays within the tests. The accounts, addresses and view ids are ones these tests already use, and no new import is needed. If one of the stricter checks fails, I would treat it as a question about the app or the stub server first, and would not answer it by loosening the assertion.

@@ -71,6 +71,13 @@
         // isShown is false once the popup or any of its parents is hidden.
         AppDriver.waitUntil("popup closed", () -> !login.findViewById(R.id.loginDeleteWrap).isShown());
         assertFalse(Utils.getPref(login, PreferenceField.userLogged, false));
+
+        // The refusal concerns the refused account only: gina, typed on the same screen, is let
+        // through to her reactivation screen and the popup stays away.
+        terms.finish();
+        logIn(login, "gina", "gina123");
+        AppDriver.next(ReactivationView.class);
+        assertFalse(login.findViewById(R.id.loginDeleteWrap).isShown());
     }
 
     /**
@@ -111,6 +118,28 @@
     }
 
     /**
+     * A member who cancels is not shut out: from the splash screen that the cancel opens, the same
+     * log-in leads to ReactivationView again, and reactivating there reaches the dashboard.
+     */
+    @Test
+    public void cancelledReactivationCanBeTakenUpAgain() throws Exception {
+        LoginActivity login = loginScreen();
+        logIn(login, "gina", "gina123");
+        ReactivationView cancelled = AppDriver.next(ReactivationView.class);
+        AppDriver.tap(cancelled.findViewById(R.id.cancelReactivation));
+        AppDriver.next(SplashActivity.class);
+
+        // The splash screen is the one the app opened itself, so none is started here.
+        LoginActivity again = logInFromChoice();
+        logIn(again, "gina", "gina123");
+        ReactivationView reactivation = AppDriver.next(ReactivationView.class);
+        AppDriver.tap(reactivation.findViewById(R.id.reactivateButton));
+        AppDriver.next(DashBoardActivity.class);
+        assertEquals("1", Utils.getPref(reactivation, PreferenceField.userShow, ""));
+        assertEquals("1", loginAnswer("gina", "gina123").getString("user_show"));
+    }
+
+    /**
      * The session is logged out on the server before the tap, so the reactivation request is
      * refused; the screen must stay open and userShow must not become 1.
      */
@@ -124,6 +153,8 @@
         AppDriver.settle(1000);
         assertFalse(reactivation.isFinishing());
         assertNotEquals("1", Utils.getPref(reactivation, PreferenceField.userShow, ""));
+        // The server must not have reactivated the account behind the refusal either.
+        assertEquals("4", loginAnswer("gina", "gina123").getString("user_show"));
     }
 
     /**
@@ -139,6 +170,10 @@
         type(forgot, R.id.edtemail, "alice.mail.example");
         AppDriver.tap(forgot.findViewById(R.id.txtsend));
         assertEquals(forgot.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        // The refused address changes nothing: the form is still there and the old password works.
+        assertTrue(forgot.findViewById(R.id.lnrlostpassword).isShown());
+        assertFalse(forgot.findViewById(R.id.txtsuccess).isShown());
+        assertEquals(0, loginAnswer("alice", "alice123").getJSONObject("err").getInt("code"));
         type(forgot, R.id.edtemail, "alice@mail.example");
         AppDriver.tap(forgot.findViewById(R.id.txtsend));
         AppDriver.waitUntil("reset sent", () -> forgot.findViewById(R.id.txtsuccess).isShown());
@@ -156,6 +191,14 @@
         // The relabelled button now closes the screen.
         AppDriver.tap(forgot.findViewById(R.id.txtsend));
         assertTrue(forgot.isFinishing());
+
+        // Back on the log-in screen the same holds for what the member types: the old password is
+        // turned away and the mailed one opens the dashboard.
+        logIn(login, "alice", "alice123");
+        assertFalse(Utils.getPref(login, PreferenceField.userLogged, false));
+        logIn(login, "alice", password);
+        AppDriver.next(DashBoardActivity.class);
+        assertTrue(Utils.getPref(login, PreferenceField.userLogged, false));
     }
 
     /**
@@ -183,6 +226,8 @@
         Map<String, Object> mail = server.lastMail();
         assertTrue(mail.get("subject").toString().endsWith("Cannot log in"));
         assertTrue(mail.get("text").toString().contains("zoe@mail.example"));
+        // The message itself must arrive too, with its accented letters unharmed.
+        assertTrue(mail.get("text").toString().contains("My password does not work. \u00e9t\u00e9"));
         ok.performClick();
         assertTrue(support.isFinishing());
 
@@ -201,6 +246,41 @@
         // The latest dialog must not be showing, which means no new dialog opened on the closed
         // screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving early must not cost the member the message.
+        assertTrue(server.lastMail().get("text").toString().contains("Please help."));
+    }
+
+    /**
+     * A form refused for want of a subject mails nothing and keeps what was typed, so adding the
+     * subject is enough to send it. A complete message goes out first, so that the server's last
+     * mail shows whether the refused form sent one.
+     */
+    @Test
+    public void refusedSupportFormCanBeCompleted() throws Exception {
+        StubServer server = AppDriver.server();
+        LoginActivity login = loginScreen(server);
+        SupportView first = supportForm(login, "Where do I start?");
+        type(first, R.id.supportTitle, "First question");
+        AppDriver.tap(first.findViewById(R.id.supportSendButton));
+        confirmSupportSent(first);
+
+        SupportView refused = supportForm(login, "I was logged out.");
+        AppDriver.tap(refused.findViewById(R.id.supportSendButton));
+        assertEquals(refused.getString(R.string.enter_support_subject), ShadowToast.getTextOfLatestToast());
+        // Time enough for a mail to arrive if the form had been sent after all.
+        AppDriver.settle(500);
+        assertTrue(server.lastMail().get("subject").toString().endsWith("First question"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(refused.isFinishing());
+        assertEquals("zoe@mail.example", text(refused, R.id.supportEmail));
+        assertEquals("I was logged out.", text(refused, R.id.supportMessage));
+
+        type(refused, R.id.supportTitle, "Second question");
+        AppDriver.tap(refused.findViewById(R.id.supportSendButton));
+        confirmSupportSent(refused);
+        Map<String, Object> mail = server.lastMail();
+        assertTrue(mail.get("subject").toString().endsWith("Second question"));
+        assertTrue(mail.get("text").toString().contains("I was logged out."));
     }
 
     /** A4: the real Facebook SDK takes the log-in button to its login request (the screen opens on the email form,
@@ -223,9 +303,39 @@
     /** Start, not logged in: the choice screen, then its log-in button. */
     private static LoginActivity loginScreen(StubServer server) {
         AppDriver.start(SplashActivity.class);
+        return logInFromChoice();
+    }
+
+    /**
+     * Goes on from a splash screen that is already open: the choice screen, then its log-in button.
+     */
+    private static LoginActivity logInFromChoice() {
         LoginSignUpActivity choice = AppDriver.next(LoginSignUpActivity.class);
         AppDriver.tap(choice.findViewById(R.id.txtlogin));
         return AppDriver.next(LoginActivity.class);
+    }
+
+    /**
+     * Opens the support form and types the sender's address and the message. The subject is left
+     * to the caller.
+     */
+    private static SupportView supportForm(LoginActivity login, String message) {
+        AppDriver.tap(login.findViewById(R.id.lnrneedsupport));
+        SupportView support = AppDriver.next(SupportView.class);
+        type(support, R.id.supportEmail, "zoe@mail.example");
+        type(support, R.id.supportMessage, message);
+        return support;
+    }
+
+    /**
+     * Waits for the dialog that follows a sent message and taps its ok, which closes the form. An
+     * earlier dialog stays the latest one after it is dismissed, so the wait asks for one showing.
+     */
+    private static void confirmSupportSent(SupportView support) throws Exception {
+        AppDriver.waitUntil("support sent", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.txtok);
+        ok.performClick();
+        assertTrue(support.isFinishing());
     }
 
     /**
